The handling of an order's tracking numbers is harder to read than it should be: it fetches the same value repeatedly, uses an oddly phrased comma check and assembles the chooser entries in a roundabout order. Simplify it, keeping the opened page and the chooser entries exactly as they are.

handleLogisticsNo makes one small decision: open the tracking page directly, or let the user choose among several numbers. The present lines obscure that. The condition calls order.getWuliuhao() twice, the direct branch calls it again, and the other branch calls it once more to fill wuliuNos. The comma test is written as indexOf(",")<=-1, which a reader has to translate into "has no comma". The chooser list is then filled by a hand-written copy loop, and the prompt is pushed in at index 0 afterwards, so the code builds the list in a different order from the one it ends up with.

I read the field once into wuliuNos before the condition and use that local in both branches. The comma test becomes a negated contains, which is true in exactly the same cases. In the chooser branch I add the prompt first and then append the split pieces with Collections.addAll, so the code reads in the order of the result. Arrays.asList would also remove the loop, but showLogisticsNoDialog is given an ArrayList and the prompt has to come first, so filling one list directly is simpler than wrapping and copying. The only extra need is the Collections import.

The emptiness check has to stay ahead of the comma test, because a null value must short-circuit before contains is called on it. With "SF1", both forms open the page with "SF1". With "A,B", the present code builds [A, B] and then shifts it to [prompt, A, B]; the new code reaches [prompt, A, B] directly. "A,B," gives the same list, since split still drops the trailing empty piece, and the comment saying so remains true.

The getter now runs once per call, which makes no difference provided it is a plain accessor, as it probably is. A test should pin down the direct route for an empty value and for a single number, and the entry order, prompt first, for "A,B" and "A,B,".

@@ -48,6 +48,7 @@
 import com.bridalix.arch.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -87,23 +88,18 @@
      */
     private  void handleLogisticsNo(LogisticsOrder order)
     {
-        if(StringUtils.isEmpty(order.getWuliuhao())||order.getWuliuhao().indexOf(",")<=-1 )
+        String wuliuNos=order.getWuliuhao();
+        if(StringUtils.isEmpty(wuliuNos)||!wuliuNos.contains(","))
         {
-            LogisticsOrderSearchActivity.openLogisticsUrl(this,order,order.getWuliuhao());
+            openLogisticsUrl(this,order,wuliuNos);
         }else
         {
-            String wuliuNos=order.getWuliuhao();
-            String[] arrs=wuliuNos.split(",");
-            ArrayList<String> lsit=new ArrayList<>();
-            for (String item:arrs) {
-                lsit.add(item);
-            }
             // The prompt goes ahead of the split numbers, so "A,B" gives [prompt, A, B].
             // String.split drops trailing empty pieces, so "A,B," gives the same list.
-            lsit.add(0,getString(R.string.choose_logistics_num));
-
-            showLogisticsNoDialog(order,lsit);
-
+            ArrayList<String> list=new ArrayList<>();
+            list.add(getString(R.string.choose_logistics_num));
+            Collections.addAll(list,wuliuNos.split(","));
+            showLogisticsNoDialog(order,list);
         }
     }
     /**
